The TV browse screen requests the home collection on every preload, but only the side menu result is kept. The home collection items are loaded and then thrown away, so they can never appear on screen. Saved state also stores the side menu list twice instead of keeping the home collection.

Apps should be able to show the home collection as extra rows after the side menu rows by turning on a configuration entry. The default stays as today, and the home collection should survive recreation just as the side menu items do.

Today preloadContent queues two requests through the synchronizer: the side menu tag under "SIDE_MENU_DATA_TAG" and the fixed home collection tag under "HOME_COLLECTION_DATA_TAG". The comment there says the home collection has its own data tag so its result can be told apart. But onAllNavigationDataLoadingFinished stores only the result whose data tag is "SIDE_MENU_DATA_TAG", and its comment says results with other tags leave navigationMenuItems as it was. So each preload pays for a home collection load and then drops it. That is the gap I want to close. Nothing in the manager can ever turn those items into rows.

The saved-state pair has the same blind spot. saveState puts a copy of the same navigationMenuItems under both keys. restoreNavigationDataState reads both keys into navigationMenuItems, one after the other, so the second read simply replaces the first with an identical list. The "HOME_COLLECTION_DATA_TAG" key exists in the Bundle but never holds home collection data.

I want the home collection to be a real, separately held list. It should be filled by the load callback, saved and restored under its own key, and turned into rows only when the configuration asks for it. I add a protected homeCollectionItems field next to navigationMenuItems. The callback gains an else-if branch that stores the "HOME_COLLECTION_DATA_TAG" result there. Restore now reads each key into its own field. Save writes the side menu list under its key as before. It writes the home collection list under the home key only when that list is non-null, since a manager that was restored from a bundle without that key, or never preloaded, may not have one.

The option lives in setConfiguration alongside the other booleans. It is parsed with Boolean.parseBoolean from a new "show-home-collection-rows" key, so it follows the same rule the existing comment states: only "true" in any letter case turns it on, and a missing key gives false. I keep the flag on SideMenuConfiguration rather than on SideMenu.Settings. That settings type belongs to the side menu component, and the flag is about this browse screen's rows, not about the side menu itself. The new key joins the ConfigurationKeys interface next to the other map keys. No existing key changes.

I considered an alternative that the code itself suggests: replacing navigationMenuItems with the home collection when the side menu comes back empty. That would change what current apps see without any opt-in. It would also tie two unrelated lists together by accident. Appending behind an explicit flag keeps the default path identical and lets each app decide. I also considered skipping the home collection request when the flag is off. That changes what gets loaded for every app today, so the request stays unconditional.

In setupRows I build a local rowItems list. It starts as a copy of navigationMenuItems and gets homeCollectionItems appended when the flag is on and the list was loaded. The loop then runs over rowItems. A copy is needed so the appended items never leak into navigationMenuItems, which saveState writes out and the root API path may replace. With the flag off, rowItems has the same items in the same order as navigationMenuItems, so the rows come out as before. If navigationMenuItems is null, the copy constructor throws a NullPointerException just as forEach did, so that failure stays where it was.

The header choice needs care. The current test is navigationMenuItems.size() > 1. That is meant to separate a single row, which gets the empty-named header from createHeaderItem, from several rows, which each get an APHeaderItem built from the item. Once extra rows can appear, the test has to count what is actually shown. So it reads rowItems.size(). I update the comment to say the header depends on the total row count.

The flag check in setupRows also tests sideMenuConfig for null. setConfiguration is the only place that creates it. A content configurator used after a state restore without a fresh configuration should then fall back to the old behaviour rather than crash on the new flag. This is part of reading the option, not a general guard.

Here is a worked example. The side menu load yields items A and B, and the home collection load yields H1 and H2. With the current lines the rows are A and B, each with APHeaderItem(item), and H1 and H2 are lost. The saved Bundle holds [A, B] under both keys. With the new lines and no "show-home-collection-rows" entry, the rows are still A and B with the same headers. The Bundle holds [A, B] under the side key and [H1, H2] under the home key. With the entry set to "TRUE", the rows are A, B, H1, H2 in that order, all with APHeaderItem.

A second example shows the header change. The side menu gives only [A] and the home collection gives [H1]. Today there is one row with a createHeaderItem header. With the flag on, rowItems has two entries, so both rows get APHeaderItem. With the flag on but an empty home collection, rowItems is [A] and the single row keeps its createHeaderItem header.

There are a few edges. The root API path replaces only navigationMenuItems, so with the flag on the home collection is still appended after the root API list. That seems right, since the flag is about the home collection, not the side menu source. A bundle saved before this change has [A, B] under both keys, so after restoring it homeCollectionItems would also be [A, B]. With the flag on, rows could repeat until the next preload. This only matters for an app that turns the flag on across a recreation, and the next load corrects it. The failure callback leaves both lists untouched, as it already does for navigationMenuItems.

I also fix comments that would otherwise be false: the restore comment about reading the same items twice, the save comment, the callback comment about other tags being ignored, the preload comment about the home data tag, the setupRows comments on row order and headers, and the SideMenuConfiguration description.

A test should pin down several things. With no flag, rows equal navigationMenuItems exactly. With the flag on, home items come after the side items in load order. The header choice follows the combined count. A save followed by a restore gives back both lists separately, and a null home list is not written, so restoring gives null for it.

@@ -50,6 +50,11 @@
      */
     protected List<NavigationMenuItem> navigationMenuItems;
     /**
+     * The home collection items from the last load or state restore. They become extra rows after
+     * navigationMenuItems only when the configuration asks for them.
+     */
+    protected List<NavigationMenuItem> homeCollectionItems;
+    /**
      * Rebuilt on each setupRows call and handed to the fragment, so it holds the rows of the last
      * list shown.
      */
@@ -62,19 +67,20 @@
     @Override
     public void restoreNavigationDataState(Bundle savedInstanceState)
     {
-        // saveState writes the same list under both keys, so the value read last, from the home
-        // collection key, holds the same items as the first; a Bundle without the key gives null.
+        // Each list is read from its own key; a Bundle without a key gives null for that list.
         navigationMenuItems = savedInstanceState.getParcelableArrayList("SIDE_MENU_DATA_TAG");
-        navigationMenuItems = savedInstanceState.getParcelableArrayList("HOME_COLLECTION_DATA_TAG");
+        homeCollectionItems = savedInstanceState.getParcelableArrayList("HOME_COLLECTION_DATA_TAG");
     }
 
     @Override
     public void saveState(Bundle savedInstanceState)
     {
-        // Copied into an ArrayList because the Bundle method takes that type; navigationMenuItems
-        // must be non-null here.
+        // Copied into ArrayLists because the Bundle method takes that type; navigationMenuItems
+        // must be non-null here, while a missing home collection list is simply not written.
         savedInstanceState.putParcelableArrayList("SIDE_MENU_DATA_TAG", new ArrayList<>(navigationMenuItems));
-        savedInstanceState.putParcelableArrayList("HOME_COLLECTION_DATA_TAG", new ArrayList<>(navigationMenuItems));
+        if (homeCollectionItems != null) {
+            savedInstanceState.putParcelableArrayList("HOME_COLLECTION_DATA_TAG", new ArrayList<>(homeCollectionItems));
+        }
     }
 
     @Override
@@ -94,6 +100,7 @@
         sideMenuConfig.sideMenuSettings.displaySearch = Boolean.parseBoolean(keyValues.get(ConfigurationKeys.SIDE_MENU_DISPLAY_SEARCH));
         sideMenuConfig.sideMenuSettings.showIcons = Boolean.parseBoolean(keyValues.get(ConfigurationKeys.SIDE_MENU_SHOW_ICONS));
         sideMenuConfig.sideMenuSettings.rtl = Boolean.parseBoolean(keyValues.get(ConfigurationKeys.SIDE_MENU_RTL));
+        sideMenuConfig.showHomeCollectionRows = Boolean.parseBoolean(keyValues.get(ConfigurationKeys.SHOW_HOME_COLLECTION_ROWS));
     }
 
     @Override
@@ -109,7 +116,7 @@
         }
 
         // The home collection is always requested, using the fixed tag in ConfigurationKeys. It
-        // has its own data tag so its result can be told apart from the side menu's.
+        // has its own data tag so its result is kept apart from the side menu's items.
         navigationDataLoadingSynchronizer.addRequest(
                 new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG, "HOME_COLLECTION_DATA_TAG"));
 
@@ -157,14 +164,19 @@
                 fragment.setAdapter(rowsAdapter);
 
                 // navigationMenuItems must be set by now, by restore, preload or the root API; one
-                // page row is added per item, in list order.
-                navigationMenuItems.forEach(item -> {
+                // page row is added per item, in list order, followed by the home collection items
+                // when the configuration asks for them and they were loaded.
+                List<NavigationMenuItem> rowItems = new ArrayList<>(navigationMenuItems);
+                if (sideMenuConfig != null && sideMenuConfig.showHomeCollectionRows && homeCollectionItems != null) {
+                    rowItems.addAll(homeCollectionItems);
+                }
+                rowItems.forEach(item -> {
 
                     APHeaderItem headerItem;
-                    // The header depends on list size: with three items, each row gets
-                    // APHeaderItem(item); with a single item, that row gets a header made by
+                    // The header depends on the total row count: with three rows, each row gets
+                    // APHeaderItem(item); with a single row, that row gets a header made by
                     // createHeaderItem.
-                    if (navigationMenuItems.size() > 1){
+                    if (rowItems.size() > 1){
                         headerItem =
                                 new APHeaderItem(item);
                     }else {
@@ -239,11 +251,13 @@
     public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> results)
     {
 
-        // Only the side menu result is stored; results with other data tags leave
-        // navigationMenuItems as it was.
+        // The side menu result becomes navigationMenuItems and the home collection result becomes
+        // homeCollectionItems; a missing result leaves its list as it was.
         for (NavigationDataLoadingSynchronizer.Result result : results) {
             if (result.dataTag.equals("SIDE_MENU_DATA_TAG")) {
                 navigationMenuItems = result.navigationMenuItems;
+            } else if (result.dataTag.equals("HOME_COLLECTION_DATA_TAG")) {
+                homeCollectionItems = result.navigationMenuItems;
             }
         }
 
@@ -282,11 +296,13 @@
 
 
     /**
-     * Holds the SideMenu settings that setConfiguration fills.
+     * Holds the SideMenu settings that setConfiguration fills, plus whether the home collection
+     * gets rows of its own.
      */
     private class SideMenuConfiguration
     {
         public SideMenu.Settings sideMenuSettings = new SideMenu.Settings();
+        public boolean showHomeCollectionRows;
     }
 
     /**
@@ -299,6 +315,7 @@
         String SIDE_MENU_DISPLAY_SEARCH = "display-side-menu-search";
         String SIDE_MENU_SHOW_ICONS  = "side-menu-show_icons";
         String SIDE_MENU_RTL         = "side-menu-rtl";
+        String SHOW_HOME_COLLECTION_ROWS = "show-home-collection-rows";
         String HOME_COLLECTION_UI_TAG = "tv_home_collection";
     }
 }
